For kind 4, DataSourceFactory builds a result that always yields false when its predicate chain produces nothing. Code that needs silence to count as true cannot say so, and an empty chain looks the same to it as a real false. Let whoever constructs the factory choose which of the two an empty kind 4 result yields. Existing two-argument construction must keep working and keep yielding false. No other kind has this fallback, so asking for true with one of them should be refused with an IllegalArgumentException instead of being quietly ignored.

In the kind 4 branch of buildResult, the predicate is wired through a KeyedInvoker, and the chain is then closed off with a hard-coded Boolean.FALSE. That value goes in twice, once through withDefault on the chain and once as the second argument of SingleFallback. The comment there states the effect: the Single yields false when the predicate chain produces nothing. Nothing passed at construction can influence it, because the constructor takes only a kind and a source.

False is a reasonable answer to an empty chain, but it is a policy, and it is baked into the wiring. A consumer that wants "nothing arrived" to count as true cannot correct this afterwards. By the time it sees the value, a false that the predicate produced and a false that stands in for emptiness are the same Boolean. The choice therefore has to be made where the pipeline is built, which means the factory has to know it.

I want the choice fixed at construction, next to kind and source. The obvious alternative is a parameter on buildResult, but the factory is handed around as a finished object: UseCase and FeatureUseCase both take one in their constructors, while PagePresenter creates one with kind 4. The party that picks the kind is the one that knows what silence means, and whoever later asks for the result probably should not have to care. A final field also keeps the object immutable, as the class comment promises.

Another option is a new kind number meaning "kind 4, but true". I reject that because buildFlow and buildResult switch on kind independently, so a new number would need thought in both methods for what is really one Boolean. Any int is accepted as kind today, too, so some caller could already be passing whatever number I picked and would silently get different wiring.

The two-argument constructor stays and delegates with false. PagePresenter calls new DataSourceFactory(4, offerRepo), and that has to compile and behave as it does now. With the field false, Boolean.valueOf(false) returns the very Boolean.FALSE instance the branch uses at present, so withDefault and SingleFallback receive identical arguments. The switch that stores the source moves under the three-argument constructor unchanged, and the new field is assigned before it because its branches return early.

What to do with the option on other kinds needs a decision. Only the kind 4 branch has a fallback value, so a true given with kind 3 would have no effect. I could document that and ignore it, but a caller who mixes up the number would then get a factory that looks configured and is not. Throwing IllegalArgumentException at construction puts the mistake where it is made. I refuse only true: false matches what the short constructor passes for every kind, so it must remain legal everywhere, including for kinds no switch mentions.

Two inputs show the difference. With kind 4 and an empty predicate chain, the present wiring passes Boolean.FALSE to both places and the Single yields false; there is no way to ask for anything else. Afterwards, constructing with 4, the source and true sets flag to Boolean.TRUE, both places receive it, and the same empty chain yields true. Constructing with 3, the source and true throws with the message "Only kind 4 can yield true when empty, but kind is 3", while 3 with the source alone constructs as it does today.

Both uses of the value have to move together. If only the SingleFallback argument followed the option, the default on the chain would probably still supply false first, and the option would appear to do nothing. The branch already reads a single local, flag, for both, so changing where that local comes from keeps them in step. A chain that does produce a value is not affected by the choice, since the flag is only the stand-in for emptiness.

Several comments become untrue and need to follow. The file header says both methods read only the two final fields, and the class comment says the object holds no state beyond the selector and the source. The kind 4 comment speaks of the same FALSE value. The constructor comment says any int is accepted as kind, which still holds for the two-argument form but needs the condition on true spelled out for the longer one. The buildResult comment should also say that only kind 4 consults the new setting.

Tests should pin the empty kind 4 chain for all three constructions: two arguments gives false, explicit false gives false, explicit true gives true. A case where the predicate emits false while the option is true should still give false, which proves the option replaces only emptiness. On the constructor side, true with kinds 0, 3 and 5 should throw, and false with those same kinds should not.

@@ -3,7 +3,9 @@
  * RequestHolder and which mapper or filter to chain onto it from the integer kind fixed at
  * construction. buildFlow returns a RequestContext pipeline and buildResult returns a Single, and
  * each switches on the same kind field independently, so a given kind can take a specific branch
- * in one method and the default branch in the other. Both methods only read the two final fields.
+ * in one method and the default branch in the other. Both methods only read final fields: kind and
+ * source throughout, and emptyResult solely in the kind 4 branch of buildResult, where it decides
+ * what an empty predicate chain yields.
  */
 package app.account.types;
 
@@ -30,19 +32,45 @@
 import reactive.operators.SingleFallback;
 
 /**
- * Immutable pairing of a selector and the request source whose flows it wires; the object holds no
- * other state, so repeated calls rebuild fresh pipelines each time.
+ * Immutable pairing of a selector and the request source whose flows it wires, plus the value that
+ * stands in for an empty kind 4 result; the object holds no other state, so repeated calls rebuild
+ * fresh pipelines each time.
  */
 public final class DataSourceFactory {
     public final int kind;
     public final RequestHolder source;
 
     /**
-     * Every branch, including default, stores the same source, so any int is accepted as kind;
-     * kind 0, which buildFlow handles specially, reaches the default branch here.
+     * What the kind 4 result yields when its predicate chain produces nothing. Always false for
+     * every other kind, since none of them has such a fallback.
+     */
+    public final boolean emptyResult;
+
+    /**
+     * Wires the given kind with an empty kind 4 result yielding false. Any int is accepted as
+     * kind.
      */
     public DataSourceFactory(int kind, RequestHolder source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Also chooses what the kind 4 result yields when its predicate chain produces nothing. Asking
+     * for true with any other kind is refused, because it would have no effect there; false goes
+     * with every kind.
+     *
+     * <p>Every branch of the switch, including default, stores the same source; kind 0, which
+     * buildFlow handles specially, reaches the default branch here.
+     *
+     * @throws IllegalArgumentException if emptyResult is true and kind is not 4
+     */
+    public DataSourceFactory(int kind, RequestHolder source, boolean emptyResult) {
+        if (emptyResult && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Only kind 4 can yield true when empty, but kind is " + kind);
+        }
         this.kind = kind;
+        this.emptyResult = emptyResult;
         switch (kind) {
             case 1:
                 this.source = source;
@@ -134,7 +162,8 @@
 
     /**
      * Kinds 3 and 4 get dedicated wiring; all others, including every kind that buildFlow treats
-     * specially, use the savings filter.
+     * specially, use the savings filter. Only kind 4 consults emptyResult; the other branches have
+     * no fallback value.
      */
     public final Single buildResult() {
         int k = kind;
@@ -150,11 +179,11 @@
                 RequestContext ctx = holder.createRefreshChain();
                 FlowTypePredicate predicate = FlowTypePredicate.INSTANCE;
                 KeyedInvoker invoker = new KeyedInvoker(11, predicate);
-                // The chain is wrapped twice with the same FALSE value: as a default on the chain
-                // and as the SingleFallback value, so the resulting Single yields false when the
-                // predicate chain produces nothing.
+                // The chain is wrapped twice with the same emptyResult value: as a default on the
+                // chain and as the SingleFallback value, so the resulting Single yields that value
+                // when the predicate chain produces nothing. The two must not differ.
                 RequestContext chained = new Chain(ctx, invoker, 1);
-                Boolean flag = Boolean.FALSE;
+                Boolean flag = Boolean.valueOf(emptyResult);
                 Chain withFlag = chained.withDefault(flag);
                 return new SingleFallback(withFlag, flag);
             }
